The waiting screen for a matched learner always plays a fixed three-step countdown before it registers for call broadcasts, starts the idle timer and joins the audio call. The screen that opens it cannot shorten, lengthen or skip that lead-in. A flow that has already shown its own countdown therefore makes the tutor wait twice, and that eats into the learner's validity window.

Let the opener pass an optional countdown length in seconds through the intent extra "extra_countdown_seconds". Zero means skip straight to waiting. Out-of-range values should be handled sensibly. When the extra is absent, today's three-step behaviour must stay.

Right now `bindLearnerInfo` ends by building a `WDTickTick` with the literal 3. Each tick writes the current count into the status line through `server_connect_x_into`. The `onFinish` callback shows the please-wait text, calls `onCallConnected`, registers the agora receiver, sets `isReceiverRegistered`, starts the inherited idle timer and joins the audio call 1000 ms later. Nothing outside the class can influence that 3. Every opener gets the same lead-in, even a flow that has already counted down for the tutor, or one where the learner's remaining `validTime` is already short.

The cause is simply that the length is a literal inside an anonymous ticker. The waiting-phase work is also trapped inside `onFinish`, so there is no way to reach it without running a countdown first. I want the countdown length to come from the intent. The waiting-phase steps should live in one private method that both the ticker and a zero-length path can call.

The opener today builds a plain intent for this class, and the learner goes in under "extra_learner_info". That caller passes no countdown, so the missing-extra case must behave exactly as before: three steps, the same texts and the same order of work. I read the value once in `onCreate`, straight after the learner is read and before `bindLearnerInfo` runs, and keep it in a field.

For interpreting the value, I check `hasExtra` first and fall back to a default of 3 when the extra is absent. A negative value is a caller mistake. Instead of guessing what it meant, I log it through `WDL.i` and use the default. Zero is a real request to skip the lead-in. Anything above a ceiling of 10 is clamped to 10. The countdown runs before the idle timer starts, and `ringDuration` is derived from the learner's `validTime` minus time already spent. A long lead-in would therefore eat into the time the learner is actually reachable. Ten seconds is generous for a visual lead-in and keeps that cost bounded. The default, the ceiling and the extra key become named constants, so the rule is readable in one place.

I considered deriving the countdown from `ringDuration` instead, for example shrinking it when little validity is left. That would change what the existing opener sees whenever `ringDuration` is under 3, and the task is to add an option, not to alter current behaviour. So the default path ignores `ringDuration` entirely.

I also considered keeping the literal and simply not starting the ticker when a skip flag is set. A boolean cannot express a shorter or longer lead-in, though. A single integer covers skip, shorten and lengthen with one rule.

For the zero case, `bindLearnerInfo` calls the new waiting-phase method directly and returns, so no ticker is created at all. That means the receiver is registered and the idle timer started during `onCreate` itself. The existing ticker callbacks guard with `isFinishingActivity`. The zero path runs synchronously inside creation, where the activity cannot yet be finishing, so the guard matters only on the ticker path and stays there. The base class probably schedules its idle timer on the UI thread, so starting it from `onCreate` should be fine. That still has to be checked against `startIdleTimer`.

The waiting-phase method contains exactly the statements `onFinish` had, in the same order: please-wait text, `onCallConnected`, `registerAppReceiver` with the "broadcast_agora_action" filter, `isReceiverRegistered = true`, `startIdleTimer`, and the delayed `joinAudioCall("matchchatpal")` after 1000 ms. The comments that explain why the receiver comes before the join move with that code. The ticker's `onFinish` keeps its finishing guard and then delegates. `onTick` is unchanged.

To make the option easy to use correctly, I add a public static method that builds the intent. It puts the learner under the same "extra_learner_info" key that `onCreate` reads and the countdown under the new key. Callers that keep building the intent by hand still work, because every value is read with a fallback. I add no overload without the countdown, since building the intent by hand already covers that.

Some comments become false and need mending. The file header speaks of "a three-step countdown", and the comment above the ticker says it is "created with 3". Both now describe a configurable length with three as the default, and the zero case. The short class doc gets one line saying the lead-in length can be set by the opener.

Example one: the current opener passes no countdown extra. `readCountdownSeconds` sees no extra and returns 3. A `WDTickTick(3)` is built, and its finish runs the waiting phase. This is identical to the present code path, where the literal 3 is used.

Example two: an opener passes 0. Today the value would be ignored and the tutor would still see the three-step lead-in. With the new lines, `countdownSeconds` is 0. `bindLearnerInfo` skips the ticker, shows the please-wait text at once, registers the receiver, starts the idle timer and joins the call a second later. Passing 25 gives a ten-step countdown, and passing -2 gives the default three steps plus a log line.

Several things stay untouched: `onIdleTick` and its rejoin rule, `onIdleTimeout` and the billing call, the 2018 handling, and the order-context retry. The countdown only delays when the receiver is registered, the idle timer starts and the call is joined, and none of those paths read the countdown.

A test should pin down the mapping from the extra to the length: absent gives 3, 0 gives 0, 7 gives 7, 25 gives 10 and -2 gives 3. With the extra at 0, the receiver must be registered and `isReceiverRegistered` set once, before any delayed join, and no ticker may run. With the extra absent, the status text must go through the countdown strings before please-wait, exactly as it does now. The builder method must produce an intent that `onCreate` reads back to the same learner and countdown.

@@ -2,8 +2,10 @@
  * Shows a waiting screen for one matched learner's order, built from the WDLearnerInfo passed in
  * the intent. It fills in the avatar, nickname, sex icon, languages, level bars and the Chatpal
  * reward. If the native language is missing, it loads the order context first and fills these in
- * once an Accept status arrives. A three-step countdown then registers the agora broadcast
- * receiver, starts the inherited idle timer and joins the audio call a second later. Broadcast
+ * once an Accept status arrives. A countdown, three steps unless the intent extra
+ * "extra_countdown_seconds" asks for another length (0 skips it, values are capped at 10), then
+ * registers the agora broadcast receiver, starts the inherited idle timer and joins the audio
+ * call a second later. Broadcast
  * code 2018 hands the learner to SerChatpalTutorActivity. An idle timeout bills the order with
  * zero duration and closes the screen. Several fields it sets or reads come from
  * ServerConnectBaseActivity: orderId, channelId, ringDuration, isAnswered and
@@ -57,10 +59,26 @@
 
 /**
  * 开放等待，个人详情
+ * The length of the lead-in countdown can be set by the opening screen through the intent.
  */
 
 public class ServerConnectMatchBActivity extends ServerConnectBaseActivity {
     public static final String TAG = "ServerConnectMatchBActivity";
+
+    /**
+     * Optional int extra with the lead-in countdown length in seconds. 0 skips the countdown and
+     * starts waiting at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    /**
+     * Used when the extra is missing or negative, which keeps the former three-step lead-in.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longer requests are clamped, because the countdown runs before the idle timer and eats into
+     * the learner's valid time.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -110,6 +128,23 @@
      */
     private WDLearnerInfo learnerInfo;
 
+    /**
+     * Lead-in countdown length, read from the intent in onCreate before bindLearnerInfo runs.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Builds the intent for this screen with the learner and the lead-in countdown length in
+     * seconds. 0 skips the countdown, negative values fall back to 3 and values above 10 are
+     * clamped to 10.
+     */
+    public static Intent newIntent(Context context, WDLearnerInfo learnerInfo, int countdownSeconds) {
+        Intent intent = new Intent(context, ServerConnectMatchBActivity.class);
+        intent.putExtra("extra_learner_info", learnerInfo);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +153,8 @@
         // The same extra key is used when the object is forwarded to the tutor screen in
         // startChatpalTutor.
         learnerInfo = (WDLearnerInfo) getIntent().getSerializableExtra("extra_learner_info");
+        // Read before bindLearnerInfo, which starts the countdown.
+        countdownSeconds = readCountdownSeconds(getIntent());
 
         bindLearnerInfo();
         enableAgoraVideo();
@@ -164,9 +201,16 @@
             }
         }
 
-        // The ticker is created with 3. onTick writes the current count into the status text, and
-        // onFinish moves on to the waiting phase.
-        WDTickTick wdTickTick = new WDTickTick(3) {
+        // With a countdown of 0 no ticker is created and the waiting phase starts at once.
+        if (countdownSeconds <= 0) {
+            enterWaitingPhase();
+            return;
+        }
+
+        // The ticker is created with countdownSeconds, 3 unless the intent asks otherwise.
+        // onTick writes the current count into the status text, and onFinish moves on to the
+        // waiting phase.
+        WDTickTick wdTickTick = new WDTickTick(countdownSeconds) {
             @Override
             public void onTick(int time) {
                 // The ticker can still fire after the activity has begun finishing. In that case
@@ -178,23 +222,50 @@
             @Override
             public void onFinish() {
                 if (isFinishingActivity()) return;
-                mTvStatus.setText(getString(R.string.server_connect_please_wait));
-                onCallConnected();
-                // The receiver is registered before the call is joined, so onAgoraMessage can
-                // receive broadcasts. The shared flag records that the registration took place.
-                registerAppReceiver(agoraReceiver, new IntentFilter("broadcast_agora_action"));
-                isReceiverRegistered = true;
-                startIdleTimer();
-                // The audio call is joined 1000 ms after the idle timer has started.
-                WDApplication.post2UIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        joinAudioCall("matchchatpal");
-                    }
-                }, 1000);
+                enterWaitingPhase();
             }
         };
         wdTickTick.start();
+    }
+
+    /**
+     * Shows the please-wait text, registers for agora broadcasts, starts the idle timer and joins
+     * the audio call. Runs once, after the countdown or directly when the countdown is 0.
+     */
+    private void enterWaitingPhase() {
+        mTvStatus.setText(getString(R.string.server_connect_please_wait));
+        onCallConnected();
+        // The receiver is registered before the call is joined, so onAgoraMessage can
+        // receive broadcasts. The shared flag records that the registration took place.
+        registerAppReceiver(agoraReceiver, new IntentFilter("broadcast_agora_action"));
+        isReceiverRegistered = true;
+        startIdleTimer();
+        // The audio call is joined 1000 ms after the idle timer has started.
+        WDApplication.post2UIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                joinAudioCall("matchchatpal");
+            }
+        }, 1000);
+    }
+
+    /**
+     * Missing extra or a negative value gives 3, 0 skips the countdown and anything above 10 is
+     * clamped to 10.
+     */
+    private int readCountdownSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            WDL.i(TAG, "invalid countdown seconds =" + seconds);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     private void showLearnerDetails() {
